When several configurations are totalled, the price and ecotax include configurations that do not display their price, as soon as one other in the selection does. The total then matches nothing the user can see and gives away a hidden amount. It also counts configurations whose own price or ecotax is reported as absent because their furniture has none, and comes out as zero when nothing has an amount.

The totals should add up only what the price-displaying configurations report individually, in the catalogue of the first of those that has one, and be absent when there is nothing to add.

The combined total and the individual totals follow different rules. totalPriceAndEcotaxAsString looks at displayPrice() only once, in the none check that decides whether to return a pair of nulls. After that check it folds price() and ecotax() over the complete list. One configuration that displays its price is therefore enough to pull every hidden one into the sum.

A concrete case, with a price coefficient of 1 and EUR as the currency: configuration A displays its price, costs 1000 and carries an ecotax of 5, while B hides its price, costs 500 and carries an ecotax of 2. Today the pair is built from 1500 and 7, so the price reads "1,500.00 EUR", and anyone who sees A's price can subtract and learn B's. With only the displaying configurations counted, the amounts are 1000 and 5, and the price reads "1,000.00 EUR", which is what A reports alone.

The second disagreement concerns absent amounts. totalAsString passes configuration.price() on only when the furniture itself has a price, and totalEcotaxAsString does the same with the furniture's ecotax. The folds have no such condition. Suppose a single displaying configuration has furniture without a price, and its price() gives 80. Its own total is documented as null, yet the combined total formats 80. If price() gives zero instead, the fold still hands a zero to the formatter, where an absent total is the honest answer. Under the new rule both cases give null for the price.

I want one definition of "the amount this configuration reports", so I move the two furniture conditions out of the string functions into small private functions returning a nullable BigDecimal. totalAsString and totalEcotaxAsString then only format that value, and their results stay as they are because the expressions are the same. The combined total uses the very same functions, so the two cannot drift apart again. Repeating the furniture checks inside the companion would work today, but it would leave two copies of the rule. Adding up the already formatted strings is no option, since they are localised text.

For the sum I start from the amounts themselves and not from BigDecimal.ZERO. reduceOrNull returns null for an empty list, which separates "nothing to add" from "adds up to zero": a real price of zero still counts and is still formatted. It also makes the early return unnecessary, because an empty selection, or one where nothing displays its price, yields two empty lists and so a pair of nulls, as now. Price and ecotax are gathered independently, so a configuration with a price but no ecotax contributes to the first total only.

The catalogue has to follow the same filter. At present it comes from the first configuration that has any, even a hidden one, so a hidden item could decide the currency and coefficient of a total it should not influence. I take it from the first displaying configuration that has one. A selection mixing catalogues is still written in a single one; that is existing behaviour, and converting between currencies is a separate question I leave alone.

The signature stays a Pair of two nullable strings, so ToolRecap, which passes its selected configurations, keeps compiling. It already has to cope with both values being null. What may be newer to it is a null price beside a present ecotax, or the reverse, so whether it treats the two halves separately still has to be checked. I call the ecotax formatter only with a real amount, since I am not sure it takes null. The comments on the class and on the combined total need to state the narrower rule.

Tests should pin down the mixed selection from the example, in both orders, with the hidden configuration in a different catalogue so that the currency is checked as well. Further cases are a displaying configuration whose furniture has no price next to one that has, a selection where only the ecotax is present, a genuine zero price that must still be written, and the empty list. One test comparing the combined total of a single displaying configuration with its own totalAsString would capture the intent best.

@@ -12,14 +12,15 @@
 /**
  * The prices of a configuration: its price (furniture and parts) and ecotax times its catalogue's
  * price coefficient, written with two decimals in the default locale's format and followed by the
- * catalogue's currency, such as "1,299.00 EUR".
+ * catalogue's currency, such as "1,299.00 EUR". A total of several configurations adds up only what
+ * those that display their price report on their own.
  */
 class ConfigurationPrices(private val configuration: Configuration) {
     /** Its price; null when its furniture has none. */
-    fun totalAsString(): String? = format(configuration.furniture()?.price()?.orNull()?.let { configuration.price() })
+    fun totalAsString(): String? = format(priceOrNull())
 
     /** Its ecotax; null when its furniture has none. */
-    fun totalEcotaxAsString(): String? = format(configuration.furniture()?.ecotax()?.orNull()?.let { configuration.ecotax() })
+    fun totalEcotaxAsString(): String? = format(ecotaxOrNull())
 
     fun parts() = PartPrices()
 
@@ -29,6 +30,14 @@
         PriceUtils.priceAsString(catalog(), amount)
 
     private fun catalog() = configuration.catalog() ?: configuration.furniture()?.catalog()
+
+    /** Its price before the catalogue's coefficient; null when its furniture has none. */
+    private fun priceOrNull(): BigDecimal? =
+        configuration.furniture()?.price()?.orNull()?.let { configuration.price() }
+
+    /** Its ecotax before the catalogue's coefficient; null when its furniture has none. */
+    private fun ecotaxOrNull(): BigDecimal? =
+        configuration.furniture()?.ecotax()?.orNull()?.let { configuration.ecotax() }
 
     /** The prices of its parts. */
     inner class PartPrices {
@@ -54,14 +63,24 @@
     }
 
     companion object {
-        /** The total price and the total ecotax of the configurations, in the first one's catalogue; none when none displays its price. */
+        /**
+         * The total price and the total ecotax of the configurations that display their price, in the
+         * catalogue of the first of them that has one. Configurations whose furniture has no price, or
+         * no ecotax, are left out of that total; a total is null when there is nothing to add up.
+         */
         fun totalPriceAndEcotaxAsString(configurations: List<Configuration>): kotlin.Pair<String?, String?> {
-            if (configurations.none { it.displayPrice() }) return kotlin.Pair(null, null)
-            val catalog = configurations.firstNotNullOfOrNull { ConfigurationPrices(it).catalog() }
+            val displayed = configurations.filter { it.displayPrice() }.map { ConfigurationPrices(it) }
+            val catalog = displayed.firstNotNullOfOrNull { it.catalog() }
+            val price = sumOrNull(displayed.mapNotNull { it.priceOrNull() })
+            val ecotax = sumOrNull(displayed.mapNotNull { it.ecotaxOrNull() })
             return kotlin.Pair(
-                PriceUtils.priceAsString(catalog, configurations.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.price()) }),
-                PriceUtils.ecotaxAsString(catalog, configurations.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.ecotax()) })
+                price?.let { PriceUtils.priceAsString(catalog, it) },
+                ecotax?.let { PriceUtils.ecotaxAsString(catalog, it) }
             )
         }
+
+        /** The sum of the amounts; null when there are none, which is not the same as a sum of zero. */
+        private fun sumOrNull(amounts: List<BigDecimal>): BigDecimal? =
+            amounts.reduceOrNull { sum, amount -> sum.add(amount) }
     }
 }
